Files in the lists often get the wrong icon because their type is guessed from text anywhere in the name. "a.PDF" counts as unknown, "docs.zip" shows as a Word document, and common formats such as gif or rar are not recognised at all.

The file's extension, in any letter case, should decide the type, whatever the rest of the name or path contains. Please also recognise gif, bmp and webp as pictures, mpg, mkv and flv as videos, and rar and 7z as archives. The type codes must stay the same, and text without a recognised extension must classify as it does today.

setFileType turns a piece of text into one of the codes "1" to "7", or "unknown", and setFileIcon picks a background from that code. The classification is a chain of contains calls on the whole text, tried in a fixed order, and the first hit wins. The tests are case-sensitive and do not care where in the text the match lies.

Three separate faults follow from that. An upper-case extension never matches, so "a.PDF" falls to "unknown". A stem can beat the extension, so "docs.zip" stops at the "doc" test and returns "1" before "zip" is ever tried. And formats the chain does not mention, such as gif or rar, have nowhere to go even though the picture and archive icons suit them perfectly well.

The first remedy that suggests itself is to extend the chain with ignoreCase and more contains calls. I don't want that. It cures the upper-case names but makes the second fault worse, because short tokens turn up inside ordinary words: a contains test for "rar" would label a plain "library" as an archive. Reordering the chain doesn't help either, since any order leaves some stem that beats some extension.

So the extension has to be looked at first and compared as a whole. I take the text after the last slash, then the part of that after the last dot, and compare it with a small table of known extensions per code. When a delimiter is absent, substringAfterLast returns its whole input, which means a bare "pdf" is treated as an extension as well. That matters because callers pass variables named type, fileType and fileExt, so some of them probably hand over only the extension rather than a full name.

Cutting at the slash first does two jobs. When the ending is a known extension, a dot or a telling word in a folder no longer has any say, so "docs/photo.png" is a picture. It also means that a media type such as "image/gif" or "application/zip" resolves through its last part, should any caller pass one; I would still check what they really send, but the lookup handles both forms without special treatment.

If the table doesn't know the ending, the existing chain runs exactly as now, case-sensitive tests and order included. It would be tidier to return "unknown" straight away, but some inputs rely on the loose match today. "application/msword" is unknown either way, yet a long office media type ending in "document" is only caught because it contains "doc", and a name with a query string after the extension is only caught by contains. The price is that "pdf notes.txt" still comes out as "4". I accept that rather than withdraw results that callers get now.

Two inputs show the difference. For "docs.zip" the present code tests "doc", finds it and returns "1"; the new code isolates "zip", finds it under the archive code and returns "7". For "IMG_01.JPG" every present test fails because the letters are upper case, and the result is "unknown"; the new code isolates "JPG", compares it ignoring case and returns "5". An ordinary "report.docx" gives "1" both before and after, only by way of the table now.

For the comparison I use equals with ignoreCase instead of lower-casing the extension first. The lower-casing function has different names across Kotlin versions, and a default-locale conversion would turn the capital I in "GIF" or "ZIP" into something else on a Turkish device. Comparing with ignoreCase avoids both questions and needs no import. The table is tiny, so walking it for each file costs nothing worth measuring.

The table would be one more spot where the bare digits are written, next to the icon branches and the chain. A row that reads "5" followed by a list of extensions is easy to get wrong, so I give the codes private names and use them in all three spots. The values themselves must not move: the work order screens put the result of setFileType into their file details objects, and the adapters later pass a stored fileType back to setFileIcon. Keeping the names private also avoids widening what the class offers.

On which formats to add, I stay with those that fit an icon already there. gif, bmp and webp are formats the Android platform can decode, so if some screen opens a preview for anything coded "5", it probably copes with them; that is worth a quick check. mpg is simply the short spelling of mpeg, and mkv and flv are common video containers. rar and 7z go with the archive icon. The macro-enabled office endings docm, xlsm and pptm already match through contains, but listing them gives them the same protection from misleading stems as their siblings.

A few edges remain. A trailing dot leaves an empty extension, which matches nothing and falls through to the chain, and so does an empty string. A double ending such as "archive.tar.gz" is judged by "gz", which is not listed, so it stays "unknown". A query string that itself ends in a known extension, such as "file.pdf?name=a.zip", would now be taken for an archive; stripping queries would be wrong for plain file names, where a question mark can be legitimate, so I leave that alone.

A test can exercise setFileType alone, since it touches nothing but strings. It should pin "a.PDF" to "4", "docs.zip" to "7", "docs/photo.png" to "5" and "backup.RAR" to "7", with one case for each new extension. It should equally hold the fallback in place: "pdf notes.txt" stays "4", "library" stays "unknown", and a bare "doc" stays "1". The comment above the chain uses "a.PDF" and "docs.zip" as examples of the old outcome, so it has to be rewritten along with the code, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Maps file names or extensions to numeric file-type codes, maps those codes to list icons, and
  * maps numeric order states to localized status labels. setFileType produces the string code that
- * setFileIcon consumes, and any name it cannot classify becomes "unknown", which setFileIcon sends
- * to its fallback icon. Order-state labels are read through BaseApp.instance, so the application
- * object must exist before setOrderStateText runs.
+ * setFileIcon consumes. It goes by the extension first, in any letter case, and only then by a
+ * piece of text found anywhere in the name. Any name it cannot classify becomes "unknown", which
+ * setFileIcon sends to its fallback icon. Order-state labels are read through BaseApp.instance, so
+ * the application object must exist before setOrderStateText runs.
  */
 package com.zenvonex.libcommon.util
 
@@ -13,6 +14,30 @@
 import com.zenvonex.libcommon.base.BaseApp
 
 class DisplayHelper {
+
+    companion object {
+        // The codes that setFileType returns and setFileIcon reads. Callers keep these values, so
+        // they must not change.
+        private const val TYPE_WORD = "1"
+        private const val TYPE_EXCEL = "2"
+        private const val TYPE_PPT = "3"
+        private const val TYPE_PDF = "4"
+        private const val TYPE_PICTURE = "5"
+        private const val TYPE_VIDEO = "6"
+        private const val TYPE_ZIP = "7"
+        private const val TYPE_UNKNOWN = "unknown"
+
+        // Extensions that decide the type on their own, compared whole and without regard to case.
+        private val EXTENSIONS = mapOf(
+            TYPE_WORD to listOf("doc", "docx", "docm"),
+            TYPE_EXCEL to listOf("xls", "xlsx", "xlsm"),
+            TYPE_PPT to listOf("ppt", "pptx", "pptm"),
+            TYPE_PDF to listOf("pdf"),
+            TYPE_PICTURE to listOf("png", "jpg", "jpeg", "gif", "bmp", "webp"),
+            TYPE_VIDEO to listOf("mp4", "mpeg", "mpg", "avi", "mov", "3gp", "wmv", "mkv", "flv"),
+            TYPE_ZIP to listOf("zip", "rar", "7z")
+        )
+    }
 
     /**
      * 根据fileType 来显示不同的fileIcon
@@ -24,45 +49,61 @@
         // "unknown" returned by setFileType. The icon is set as the view's background, not as its
         // image source.
         when (fileType) {
-            "1" -> iv.setBackgroundResource(DrawableRes.detail_file_list_word)
-            "2" -> iv.setBackgroundResource(DrawableRes.detail_file_list_excel)
-            "3" -> iv.setBackgroundResource(DrawableRes.detail_file_list_ppt)
-            "4" -> iv.setBackgroundResource(DrawableRes.detail_file_list_pdf)
-            "5" -> iv.setBackgroundResource(DrawableRes.detail_file_list_picture)
-            "6" -> iv.setBackgroundResource(DrawableRes.detail_file_list_video)
-            "7" -> iv.setBackgroundResource(DrawableRes.detail_file_list_zip)
+            TYPE_WORD -> iv.setBackgroundResource(DrawableRes.detail_file_list_word)
+            TYPE_EXCEL -> iv.setBackgroundResource(DrawableRes.detail_file_list_excel)
+            TYPE_PPT -> iv.setBackgroundResource(DrawableRes.detail_file_list_ppt)
+            TYPE_PDF -> iv.setBackgroundResource(DrawableRes.detail_file_list_pdf)
+            TYPE_PICTURE -> iv.setBackgroundResource(DrawableRes.detail_file_list_picture)
+            TYPE_VIDEO -> iv.setBackgroundResource(DrawableRes.detail_file_list_video)
+            TYPE_ZIP -> iv.setBackgroundResource(DrawableRes.detail_file_list_zip)
             else -> iv.setBackgroundResource(DrawableRes.detail_file_list_unknow)
         }
     }
 
 
+    /**
+     * Returns the code for the extension that ends [name], or null if that extension is not known.
+     * The extension is what follows the last "/" and then the last ".", so "a/b.ZIP", "zip" and
+     * "application/zip" all give the same code.
+     */
+    private fun typeByExtension(name: String): String? {
+        val extension = name.substringAfterLast('/').substringAfterLast('.')
+        return EXTENSIONS.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }?.key
+    }
+
     fun setFileType(fileType: String): String {
-        // Each check is a case-sensitive substring test, and the first match wins. So
-        // "report.docx" gives "1", "a.PDF" gives "unknown", and "docs.zip" gives "1" because "doc"
-        // is tested before "zip".
+        // A known extension decides, so "a.PDF" gives "4" and "docs.zip" gives "7".
+        val knownType = typeByExtension(fileType)
+        if (knownType != null) {
+            return knownType
+        }
+        // Otherwise each check is a case-sensitive substring test, and the first match wins. So
+        // "pdf notes.txt" gives "4", and "notes.txt" gives "unknown".
         return if (fileType.contains("doc")) {
-            "1"
+            TYPE_WORD
         } else if (fileType.contains("xls")) {
-            "2"
+            TYPE_EXCEL
         } else if (fileType.contains("ppt")) {
-            "3"
+            TYPE_PPT
         } else if (fileType.contains("pdf")) {
-            "4"
+            TYPE_PDF
         } else if (fileType.contains("png") || fileType.contains("jpg") || fileType.contains(
                 "jpeg"
             )
         ) {
-            "5"
+            TYPE_PICTURE
         } else if (fileType.contains("mp4") || fileType.contains("mpeg") || fileType.contains(
                 "avi"
             )
             || fileType.contains("mov") || fileType.contains("3gp") || fileType.contains("wmv")
         ) {
-            "6"
+            TYPE_VIDEO
         } else if (fileType.contains("zip")) {
-            "7"
+            TYPE_ZIP
         } else {
-            "unknown"
+            TYPE_UNKNOWN
         }
 
     }
